The identity import wizard always ends with the login step. Some callers only want to get an identity into the client, for example when the user is already signed in or will log in later, and for them the last step is in the way. Nothing lets a caller leave it out. The wizard should be able to run without its final login step when the caller asks for this. Starting it the way existing callers do today must still show all steps, in the same order.

Today start opens a fresh DialogWindow over the given window and creates one DefaultAccount that all steps share. It then adds the step controllers one after the other: the import type page, the summary page, the import action, the edit comment page and, last, the identity page. The identity page is a RegistrationController and the field comment calls it "Last page: Login". After the fifth controller, wizard.show() opens the dialog. There is no branch anywhere in this sequence, so every run of the wizard ends on the login page.

The gap is that the choice of steps is fixed inside start, and the page factory is the only other thing the controller sets up in its constructor. A caller who only wants the import has no way to say so. The only way out is for the user to back out of the last page, and whether that counts as finishing or cancelling depends on how DialogWindow treats it. The login step is the only one that does not contribute to the import itself, and it comes last, so it is the natural one to make optional.

I will add an overload start(BaseWindow window, boolean includeLogin) that does the real work. The existing start(BaseWindow window) becomes a one-line delegate that passes true. The callers I know of use start(getFrame()) and start(frame) with one argument, and they keep exactly the behaviour they have today: same dialog, same five controllers, same order. GuiLauncher builds the controller through the constructor, and the constructor does not change, so the service registration is unaffected.

I considered putting the option in the constructor or on the page factory. Both are created once and shared by every caller through the service locator, so a setting there would be global and would leak from one caller to the next. A parameter on start matches how the class already works. Each start call builds its own dialog and its own import data, so a per-call choice of steps fits that model.

Inside the new start, the first four controllers are added unconditionally as before. The identity page is added only when includeLogin is true. When it is false, I set identityPage to null explicitly. The fields are overwritten on every run, so without this a run that skips the login step would leave identityPage pointing at the RegistrationController of an earlier run, attached to an old dialog. Clearing it keeps the fields consistent with the dialog that is actually showing. The field comment will say that it is null when the last start call left the login step out.

Two comments become false and need mending. The file's header comment says start "adds the five step controllers in order". I will reword it to describe four steps plus an optional login step, and keep the remark that a second run does not see values from the first, which stays true. The comment before wizard.show() says the dialog is shown after "all five controllers" have been added. That becomes "all step controllers of this run". The Javadoc of both start methods will state what the flag does.

As an example, take a caller that passes its frame to start(frame). Today that adds five controllers, and identityPage ends up holding the RegistrationController. Under the new code the call goes through start(frame, true) and gives exactly the same five controllers, so identityPage again holds the RegistrationController. A call start(frame, false) adds only the import type, summary, import action and edit comment controllers, sets identityPage to null, and then shows the dialog, which now ends after the comment step. If that same controller is started again with start(frame) afterwards, identityPage is filled again from a fresh factory call for the new dialog.

One edge case still has to be checked: how DialogWindow behaves when its last controller is the edit comment page instead of a RegistrationController. The import action runs before the comment page, so the identity is probably already in place by then. Ending the wizard there should therefore still leave a complete import. But if the comment page or the dialog relies on a following page to finish, that would show up here. The shared DefaultAccount is unaffected, because no step after the comment page reads from it in the shortened run.

A test should pin down that start(window) still adds the five controllers in their present order and leaves identityPage non-null. It should also check that start(window, false) adds exactly four controllers, in the same relative order, and leaves identityPage null. Finally, a run with false followed by a run with true should leave identityPage set again, and a run with true followed by one with false should leave it null, which proves that nothing from the earlier run is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the identity import wizard. The constructor only builds an ImportIdentityPageFactory from
  * the services. start opens a titled DialogWindow over the given window, creates one
- * DefaultAccount shared by all steps, adds the five step controllers in order and shows the
- * dialog. Each start call builds a new dialog and new import data, so a second run does not see
- * values from the first.
+ * DefaultAccount shared by all steps, adds the four import step controllers in order, optionally
+ * followed by the login step, and shows the dialog. The single-argument start always includes the
+ * login step. Each start call builds a new dialog and new import data, so a second run does not
+ * see values from the first.
  */
 package ch.hin.cs.client.ui.controller;
 
@@ -34,7 +35,7 @@
     /** Edit page */
     private ImportIdentityEditCommentController editCommentPage;
 
-    /** Last page: Login */
+    /** Last page: Login; null when the last start call left the login step out. */
     private RegistrationController identityPage;
 
     /**
@@ -54,11 +55,22 @@
     }
 
     /**
-     * Starts the import wizard.
+     * Starts the import wizard with all steps, including the final login step.
      * 
      * @param window the hosting window
      */
     public void start(BaseWindow window) {
+        start(window, true);
+    }
+
+    /**
+     * Starts the import wizard.
+     * 
+     * @param window the hosting window
+     * @param includeLogin whether the wizard ends with the login step; when false the wizard ends
+     *            after the comment step and no login is offered
+     */
+    public void start(BaseWindow window, boolean includeLogin) {
         // Assigns the wizard field inherited from AbstractWizard; it is replaced on each call to
         // start.
         wizard = new DialogWindow(window, Messages.getMessage("ImportIdentityWizard.Title"));
@@ -71,9 +83,15 @@
         importAction = wizard.addController(pageFactory.createImportAction(wizard, importData));
         editCommentPage = wizard.addController(pageFactory.createEditCommentPage(wizard, importData));
 
-        identityPage = wizard.addController(pageFactory.createIdentityPage(wizard, importData));
+        // The login step is optional; when it is left out the field is cleared so that it does not
+        // keep the controller of an earlier run.
+        if (includeLogin) {
+            identityPage = wizard.addController(pageFactory.createIdentityPage(wizard, importData));
+        } else {
+            identityPage = null;
+        }
 
-        // The dialog is shown only after all five controllers have been added.
+        // The dialog is shown only after all step controllers of this run have been added.
         wizard.show();
     }
 }
